The shared queue of homes waiting for their metadata is fragile. If loading one home fails, the queue is never emptied, so homes that had already loaded are loaded again on the next call. Homes queued behind the failing one are skipped. A home built after the last global load cannot be loaded on its own, and nobody can ask whether a home is ready. Registration is not synchronized with the load either. Wanted: each home is loaded exactly once, and one failure no longer blocks the others. The first failure should still reach the caller, and readiness should be checkable per home.

Today every constructor appends the new home to the static deferredList, and initMetaData walks that list, calling loadMetaData on each home, and then clears it. The clear runs only once the loop has finished. initMetaData declares no checked exceptions, so whatever loadMetaData can throw is unchecked, and such an exception leaves the method before the clear. The list then still holds every home, including the ones that had just loaded.

Take three queued homes A, B and C, where B's load throws. With the present lines, A is loaded, B throws, and C is never tried. The exception reaches the caller and the list is still [A, B, C]. The next initMetaData call loads A a second time before it reaches B again. For a home whose load fills its column map, a second load is at best wasted work. At worst it probably rebuilds state that entities already built from that home rely on. C, which had nothing wrong with it, stays unloaded only because it sat behind B.

The second weakness is registration. initMetaData is static synchronized, so it holds the class lock while it iterates, but the constructor calls deferredList.add(this) without any lock. A home built on another thread during a running initMetaData changes the ArrayList under the iterator. The result is a ConcurrentModificationException or a lost entry. The comment on initMetaData promises that concurrent calls run one at a time. That holds between two initMetaData calls, but nothing protects the list from the constructor.

The third gap is a home built after the last initMetaData call. It sits in the queue until some other code path triggers another global load. Nothing lets the code that owns that home say "load this one now". Nothing tells anyone whether a given home has been loaded at all.

My plan is to give each home its own metaDataLoaded flag and make the queue an honest record of pending work. A home leaves the queue only when its own loadMetaData call returns normally, and the flag is set at that moment. initMetaData takes each home off through an explicit Iterator as soon as that home succeeds, which needs an import of java.util.Iterator. If a home's load throws a RuntimeException, the loop remembers the first such exception, leaves that home where it is, and goes on with the rest. After the loop the first failure is rethrown.

With the new lines, the A, B, C example goes like this. A loads and is removed. B throws and stays. C loads and is removed. B's exception is rethrown. The queue is now [B], and the next call tries only B. The caller still sees an exception from initMetaData when something fails, which matters because the runtime parameter setup calls it and may rely on a failure stopping startup. What changes for that caller is that the other homes have already been loaded by the time the exception arrives. If several homes fail, only the first exception surfaces. I do not attach the later ones as suppressed exceptions, because the file is written in pre-Java-7 style and I would rather not depend on that API.

I considered keeping the current fail-fast behaviour and only fixing the bookkeeping, so that homes are removed as they load and the exception stops the loop. That fixes the double load but still punishes C for B's failure. Nothing in the file suggests the homes depend on each other's metadata. Each one loads from its own table name and key list. So continuing past a failure looks safe, and it is more useful.

I also considered wrapping the whole body in a try/finally that clears the list. That would drop B from the queue for good after a single failure, so a retry could never load it, and the per-home readiness flag would then be the only record of the problem. Keeping failed homes queued is the better fit for a queue meant to hold work that is still to be done.

Errors, as opposed to RuntimeExceptions, are not caught. If loadMetaData raises one, it propagates immediately. The home that threw it and everything after it stay queued, and everything before it that loaded has already been removed and flagged. So even in that case no home is loaded twice.

For the race, the constructor performs its add inside a block synchronized on EnhancedCustomEntityDBHome.class. That is the same monitor a static synchronized method takes, so registration and the global load now exclude each other. The flag is volatile so that a reader on another thread sees it set without taking the lock. Writes happen only under the class lock.

For homes built late, I add an instance method, ensureMetaDataLoaded(ConfigContext). It returns at once if the flag is already set. Otherwise it takes the class lock, checks the flag again, calls loadMetaData, sets the flag and removes this home from the queue. Removal compares references rather than using List.remove(Object). The superclass probably does not override equals, but if it compared homes by table name, an equals-based remove could take a different home's entry out of the queue. Checking for identity avoids that question entirely. If the load throws, the exception propagates, the flag stays false and the home stays queued, which matches what initMetaData now does.

Say a home D is built after initMetaData has run. Today D stays pending indefinitely. With the new lines, the pending count is 1 right after construction and isMetaDataLoaded() on D is false. After D.ensureMetaDataLoaded(ctx) the count is 0 and the flag is true. A later initMetaData has nothing to do for D. Calling ensureMetaDataLoaded on a home that initMetaData has already loaded does nothing. isMetaDataLoaded and the static getPendingMetaDataCount, which reads the queue size under the class lock, give callers and tests a way to see that state. No existing method, type or result changes, so the loader, the helper and the sync manager compile and behave as before.

Several comments become false and must change with the code: the header describing the queue and the single clearing point, the comment on deferredList saying initMetaData empties it, the constructor remark about who loads the metadata, and the initMetaData comment about what a later call picks up.

A test should pin down a few things. First, a failing home among three leaves exactly that home pending, with the other two flagged, and the first exception rethrown. Second, a repeated initMetaData never invokes loadMetaData again on a home already loaded. Third, ensureMetaDataLoaded loads a late home exactly once and empties its queue entry. Fourth, constructing homes concurrently with initMetaData neither throws nor loses a registration. One risk remains as before: if a loadMetaData call itself constructs a new home, the add happens on the same thread under the reentrant lock while the iterator is open. That probably never happens, but the test could confirm it.

@@ -1,9 +1,11 @@
 /*
  * Database home for custom entities that also carry unique indexes and named relationships. Each
- * new home is queued in a shared static list until initMetaData loads metadata for every queued
- * home and empties the list, so a home must be built before that call to be loaded by it. Rows
- * read from a result set become EnhancedCustomEntity objects built with this home's column map,
- * keys, relationships and unique indexes.
+ * new home is queued in a shared static list until its metadata is loaded, either by initMetaData,
+ * which loads every queued home, or by ensureMetaDataLoaded on the home itself. A home leaves the
+ * list only once its own load has completed, so a failed load leaves it queued for the next call
+ * and a home that loaded is never loaded again. Rows read from a result set become
+ * EnhancedCustomEntity objects built with this home's column map, keys, relationships and unique
+ * indexes.
  */
 package com.pelmevel.tools.ydk.config.custom;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +28,15 @@
   private Map relationships;
   
   /**
-   * Homes awaiting their metadata load; filled by the constructor and emptied by initMetaData.
+   * Homes awaiting their metadata load; filled by the constructor and drained by initMetaData and
+   * ensureMetaDataLoaded. Every access holds the class lock.
    */
   private static List<EnhancedCustomEntityDBHome> deferredList=new ArrayList<EnhancedCustomEntityDBHome>();
+  
+  /**
+   * Set once this home's loadMetaData has completed; written only under the class lock.
+   */
+  private volatile boolean metaDataLoaded;
   
   public static class CustomRelationship {
     String foreignEntity;
@@ -72,18 +81,68 @@
     this.sTableName = sTableName;
     this.pks = pks;
     
-    // meta data is loaded later by initMetaData
-    deferredList.add(this);
-  }
-  /**
-   * Concurrent calls run one at a time; a later call loads only the homes constructed since the
-   * previous one.
+    // meta data is loaded later by initMetaData or ensureMetaDataLoaded
+    synchronized (EnhancedCustomEntityDBHome.class) {
+      deferredList.add(this);
+    }
+  }
+  /**
+   * Loads the metadata of every queued home. Concurrent calls run one at a time; a later call loads
+   * only the homes still queued, that is, those constructed since the previous call and those whose
+   * load failed. Each home is taken off the queue as soon as its own load completes. When a load
+   * throws, the remaining homes are still loaded and the first failure is rethrown at the end, with
+   * every failed home left queued.
    */
   public static synchronized void initMetaData(ConfigContext ctx) {
-    for (EnhancedCustomEntityDBHome dbHome : deferredList) {
-      dbHome.loadMetaData(ctx);
-    }
-    deferredList.clear();
+    RuntimeException firstFailure = null;
+    Iterator<EnhancedCustomEntityDBHome> it = deferredList.iterator();
+    while (it.hasNext()) {
+      EnhancedCustomEntityDBHome dbHome = it.next();
+      try {
+        dbHome.loadMetaData(ctx);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        continue;
+      }
+      dbHome.metaDataLoaded = true;
+      it.remove();
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+  
+  /**
+   * Loads this home's metadata now if no earlier call has done so, and takes it off the queue, so a
+   * home constructed after the last initMetaData call can be made usable without waiting for the
+   * next one. Does nothing when the metadata is already loaded. A failed load propagates and leaves
+   * the home queued.
+   */
+  public void ensureMetaDataLoaded(ConfigContext ctx) {
+    if (metaDataLoaded) {
+      return;
+    }
+    synchronized (EnhancedCustomEntityDBHome.class) {
+      if (!metaDataLoaded) {
+        loadMetaData(ctx);
+        metaDataLoaded = true;
+        for (Iterator<EnhancedCustomEntityDBHome> it = deferredList.iterator(); it.hasNext();) {
+          if (it.next() == this) {
+            it.remove();
+            break;
+          }
+        }
+      }
+    }
+  }
+  
+  /**
+   * Returns how many homes are still waiting for their metadata load.
+   */
+  public static synchronized int getPendingMetaDataCount() {
+    return deferredList.size();
   }
   
 
@@ -99,6 +158,13 @@
     oEnt.setRelationships(this.relationships);
     oEnt.setUniqueIndices(this.uniqueIndices);
     return oEnt;
+  }
+  
+  /**
+   * Tells whether this home's metadata has been loaded by initMetaData or ensureMetaDataLoaded.
+   */
+  public boolean isMetaDataLoaded() {
+    return metaDataLoaded;
   }
   
   public List getUniqueIndices() {
